When the user flips the mobile detail recommendation switch and the save does not take effect, the screen still shows the new position, so it claims a state the server does not hold. After a save the switch should show what the server really stores, or return to where it was if the save fails or nothing could be sent. If the save went out but cannot be checked, keep the user's choice. Late answers must not override a newer choice, and moving the switch to display a known state must not trigger a save.

The save path ends without looking at its result. The success callback in setMobileDetailRecomm receives a CommonResponse, dismisses the loading dialog and stops there, and its own comment admits that the switch is left as the user set it. The error callback only dismisses the dialog too. So three different endings look identical on screen: the server accepted the value, the server answered but did not store it, and the call never succeeded.

The most certain case is the one with no access token. The job returns null before it reaches setUserSetting, so nothing is sent at all. The success callback then runs with a null response, closes the dialog, and the user walks away from a switch that says on while nobody has told the server anything. For a settings screen that is the worst kind of failure, because it looks exactly like success.

To correct the position I need to know what the server holds. The obvious route is to check a code on the CommonResponse, the way the read path checks for 200. These lines never ask a CommonResponse for its code, though, and even a good code only says that the request was taken. The read call already gives the actual state through getUserSetting, with a known way to interpret it. So I read the setting back in the same job, straight after writing it, and let that answer decide where the switch goes.

The price is one more request for each save, on the network queue and under the same loading dialog. For a switch that people touch rarely I accept that. It also means that both paths share one interpretation of an answer: storedValue gives null for a missing response or any code other than 200, and otherwise the isBeenSetUp value of the first list entry, which is the rule the read callback applies today. The setting key moves into one constant, since the write and the read-back must name the same setting.

The read-back can fail on its own after the write has gone out. If that exception escaped the job, the error callback would treat the save as failed and push the switch back, although the server has probably taken the value. So I catch it around the read-back only, and a read-back without a usable state is handled the same way: the job returns bEnable and the user's choice stands, as it does now. An exception from setUserSetting itself still leaves the job and reaches the error callback.

For real failures I need a position to go back to. mSettledValue holds the last state learned from the server, either from the initial read or from a finished save. If nothing has been learned when the first save starts, I set it to the opposite of bEnable, because a switch that has just changed to one position was in the other before. That is not a claim about the server, only a return to what the user saw before touching it.

Take a switch that was read as off, so the settled value is false, and a user who turns it on with no token available. Under the present lines the job gives null, the dialog closes and the switch stays on. Under the new lines the job also gives null, finishSave finds no stored state, keeps false as the settled value and places the switch at off.

Now take the same start, but with a write that the server answers without storing. Today the response is ignored and the switch stays on. With the read-back, storedValue yields false from a 200 answer, and the switch goes back to off. If the read-back yields true instead, the settled value becomes true and the switch is placed where it already is. If the read-back throws, the job returns true and the result on screen is the same.

Moving the switch from the presenter has a catch. The activity calls setMobileDetailRecomm(isChecked), most likely from a checked-change listener, so placing the switch in code probably calls straight back into the save method. That is a flaw already in the read path, where showing a stored value that differs from the initial position would write the same value back. With restoring added it would be worse, since a failed save would start another one. The mPlacingSwitch flag is set only for the duration of the call into the view, and setMobileDetailRecomm returns at once while it is set.

I considered comparing the requested value with the settled one and skipping equal values instead of using a flag. That goes wrong when a save is still running: with false settled and a save of true in flight, a user who flips back to false would have that choice silently dropped, although the server is about to store true. The flag separates who moved the switch, which is the real question. It does rely on the listener firing inside the call. If a view ever notified later, the cost would be a redundant save of the settled value, and a failure of that save would place the switch where it already is, so it should not loop.

Overlapping work is the other thing to get right once answers can move the switch. The loading dialog probably keeps the user from flipping twice, but I would rather not depend on it. Each user change raises mChangeCount, and each save remembers its own number. Only the save with the latest number places the switch. An earlier one that ends with a stored value still updates the settled value, so that a failure of the later save falls back to something the server has confirmed.

The same counter protects the initial read. It notes the count when it starts, and if the user has moved the switch by the time the answer comes, the answer is dropped entirely. It may describe the state before the save, so it should neither move the switch nor become the fallback position. When nothing has changed in between, a 200 answer places the switch as it does now, and any other code leaves it alone.

One ambiguity remains. If the write reaches the server but its answer is lost, the error callback puts the switch back although the value was stored. The client has no knowledge of the outcome at that moment, and showing the earlier position at least tells the user that something did not go through. The next successful read brings the true state back. Likewise, a server that returned an outdated value immediately after a write would move the switch wrongly for a while; whether the service can do that still has to be checked.

A test should use a fake API and a view whose switch calls back into the presenter when it moves. It should pin down that a null token and a throwing write each return the switch to its earlier position with no second write, that a read-back of the opposite value wins over the requested one, and that a throwing read-back keeps the user's choice. It should also check that a plain read sends no write, and that an early save or read ending late does not move the switch away from a newer choice.

@@ -2,8 +2,9 @@
  * Reads and writes one server-side user setting, keyed "MOBILE_DETAIL_RECOMM", for a
  * ServiceSettingActivity. Each public method shows the activity's loading dialog and runs a job on
  * the network queue that gets the login access token and calls the API. The success and error
- * callbacks then dismiss the dialog. mViewer is the shared state: once the activity calls
- * onViewerDestroy, callbacks that arrive later find null and do nothing.
+ * callbacks then dismiss the dialog. A save is read back, so that the switch ends up where the
+ * server has it, or back where it was when the save failed. mViewer is the shared state: once the
+ * activity calls onViewerDestroy, callbacks that arrive later find null and do nothing.
  */
 package com.alibaba.icbu.app.seller.activity.setting;
 
@@ -18,10 +19,10 @@
 
 import com.alibaba.icbu.app.seller.sdk.api.ApiAppUtil;
 import com.alibaba.icbu.app.seller.sdk.api.ApiAppUtil_ApiWorker;
-import com.alibaba.icbu.app.seller.sdk.response.CommonResponse;
 import com.alibaba.icbu.app.seller.sdk.response.NotifactionSettingResponse;
 
 public class ServiceSettingPresenter {
+    private static final String SETTING_KEY = "MOBILE_DETAIL_RECOMM";
 	
     /**
      * Cleared by onViewerDestroy; each callback checks it for null and for isFinishing before
@@ -29,6 +30,15 @@
      */
     ServiceSettingActivity mViewer;
     ApiAppUtil mApiApp;
+    /**
+     * Where the switch goes back to when a save fails: the last state learned from the server, or
+     * the position before the first change if none was learned. Null until either is known.
+     */
+    private Boolean mSettledValue;
+    /** Number of changes made by the user; an answer that belongs to an older one is outdated. */
+    private int mChangeCount;
+    /** True while the presenter itself moves the switch. */
+    private boolean mPlacingSwitch;
     
     public ServiceSettingPresenter(ServiceSettingActivity activity) {
     	mViewer = activity;
@@ -47,6 +57,8 @@
     	if (mViewer != null) {
     		mViewer.showDialogLoading();
     	}
+		
+		final int changeCount = mChangeCount;
 		
 		Job<NotifactionSettingResponse> getMobileRecommJob = new Job<NotifactionSettingResponse>() {
 			@Override
@@ -60,7 +72,7 @@
 					return null;
 				}
 				
-				return mApiApp.getUserSetting(accessToken, "MOBILE_DETAIL_RECOMM", null);
+				return mApiApp.getUserSetting(accessToken, SETTING_KEY, null);
 			}
 		};
 		
@@ -73,16 +85,13 @@
 
 				mViewer.dismissDialogLoading();
 				
-                if (response != null) {
-                	// Only a 200 code updates the switch; any other code leaves the switch as it
-                	// is.
-                	if (200 == response.getResponseCode(-1)) {
-                		// The first entry of the returned setting list carries the state, and its
-                		// isBeenSetUp value becomes the switch's on/off position.
-                		boolean mobileRecommEnable = response.getEntity().getSettingList().get(0).isBeenSetUp();
-                		mViewer.switchMobileDetailRecomm(mobileRecommEnable);
-                	}
-                }
+				Boolean stored = storedValue(response);
+				// If the user has moved the switch since this read started, the answer may be
+				// older than that change and is dropped.
+				if (stored != null && changeCount == mChangeCount) {
+					mSettledValue = stored;
+					placeSwitch(stored);
+				}
 			}
 		};
 		
@@ -102,6 +111,11 @@
     }
 
     public void setMobileDetailRecomm(final boolean bEnable) {
+    	// The switch moved to show a known state, which is not a change to save.
+    	if (mPlacingSwitch) {
+    		return;
+    	}
+    	
     	if(mViewer == null || mViewer.isFinishing()) {
     		return;
     	}
@@ -110,9 +124,16 @@
     		mViewer.showDialogLoading();
     	}
     	
-		Job<CommonResponse> setMobileRecommJob = new Job<CommonResponse>() {
-			@Override
-			public CommonResponse doJob() throws Exception {
+		final int changeCount = ++mChangeCount;
+		if (mSettledValue == null) {
+			// Nothing learned from the server yet: the switch was in the other position before.
+			mSettledValue = !bEnable;
+		}
+		
+		// Gives the state to show after the save, or null when nothing was sent.
+		Job<Boolean> setMobileRecommJob = new Job<Boolean>() {
+			@Override
+			public Boolean doJob() throws Exception {
 				AccountInfo accountInfo = BizMember.getInstance().getLoginAccountInfo();
 				String accessToken = accountInfo == null ? "" : accountInfo.accessToken;
 				
@@ -122,20 +143,27 @@
 				
 				// Sends bEnable as the new value for the same setting key that
 				// getMobileDetailRecomm reads.
-				return mApiApp.setUserSetting(accessToken, "MOBILE_DETAIL_RECOMM", null, bEnable);
-			}
-		};
-		
-		Success<CommonResponse> successResult = new Success<CommonResponse>() {
-			@Override
-			public void result(CommonResponse response) {
-				if(mViewer == null || mViewer.isFinishing()) {
-					return;
-				}
-				
-				// The response is not inspected, so the dialog closes whatever the server returned
-				// and the switch in the view is left as the user set it.
-				mViewer.dismissDialogLoading();
+				mApiApp.setUserSetting(accessToken, SETTING_KEY, null, bEnable);
+				
+				Boolean stored = null;
+				try {
+					stored = storedValue(mApiApp.getUserSetting(accessToken, SETTING_KEY, null));
+				} catch (Exception e) {
+					// The write has gone out; only the check failed, so this is no failed save.
+				}
+				return stored == null ? Boolean.valueOf(bEnable) : stored;
+			}
+		};
+		
+		Success<Boolean> successResult = new Success<Boolean>() {
+			@Override
+			public void result(Boolean stored) {
+				if(mViewer == null || mViewer.isFinishing()) {
+					return;
+				}
+				
+				mViewer.dismissDialogLoading();
+				finishSave(changeCount, stored);
 			}
 		};
 		
@@ -147,10 +175,46 @@
 				}
 				
 				mViewer.dismissDialogLoading();
+				finishSave(changeCount, null);
 			}
 		};
 		
 		//发送请求
 		Async.on(mViewer, setMobileRecommJob).success(successResult).error(errorResult).fire(Queues.obtainNetworkQueue());
     }
+
+    /**
+     * Ends one save; stored is null when it did not go through. Only the latest save places the
+     * switch, so an earlier one that ends late does not undo a newer choice.
+     */
+    private void finishSave(int changeCount, Boolean stored) {
+    	if (stored != null) {
+    		mSettledValue = stored;
+    	}
+    	
+    	if (changeCount == mChangeCount) {
+    		placeSwitch(mSettledValue);
+    	}
+    }
+
+    /**
+     * The state is the isBeenSetUp value of the first entry in the returned setting list. Gives
+     * null when there is no response or its code is not 200.
+     */
+    private Boolean storedValue(NotifactionSettingResponse response) {
+    	if (response == null || 200 != response.getResponseCode(-1)) {
+    		return null;
+    	}
+    	
+    	return response.getEntity().getSettingList().get(0).isBeenSetUp();
+    }
+
+    private void placeSwitch(boolean value) {
+    	mPlacingSwitch = true;
+    	try {
+    		mViewer.switchMobileDetailRecomm(value);
+    	} finally {
+    		mPlacingSwitch = false;
+    	}
+    }
 }
